The signing control does not react to a session being invalidated. When the host delivers one of the exit/relogin action codes, the control shows the exit or relogin dialog but leaves its sign state as it was. When the user later comes back to the activity, the control can still start a status query with the current access token. This can also happen when the first query only returns after the relogin prompt appeared. Once the session is invalidated, the sign flow should be treated as over, and no further status query should start. The existing early-exit results must stay exactly as they are.

The control runs in two steps. `startSign` checks for a logged-in user and an installed payment app, sets `signing` to true and starts a `SignQueryTask` with `SignResultCallback`. That callback sets `signRequested` whenever it returns. The next `onResumeControl` consumes `signRequested`. If `isSigning()` is still true, it clears the flag, shows "正在查询签约状态..." and starts a second `SignQueryTask` with `SignQueryCallback`, passing `AppInfo.getAccessToken()`.

`onNewIntentControl` is the only place where the host tells the control that the session is in trouble. For action codes 4010201 and 4009911 it hides progress, dismisses the current `PayDialog` and calls `PayUtils.showExitOrReloginDialog`. It does not touch `signing` or `signRequested`. So the sign flow stays armed while the user is being asked to exit or log in again.

Two situations follow from that. In the first, the first query is still running when the action code arrives. When it returns, `SignResultCallback` sets `signRequested = true`, and the next resume finds `signing` still true. The control then shows a progress dialog and queries sign state for a session that has just been declared invalid. In the second, the sign page was already opened and `signRequested` is already true. The action code then arrives, the user returns, and the status query starts anyway. Its progress text may appear over the relogin dialog.

Take a concrete case. The first query is in flight, and an intent with action_code 4010201 arrives. Today the relogin dialog shows and `signing` stays true. The callback returns and sets `signRequested`. On the next `onResumeControl`, `signRequested` becomes false, `signing` becomes false, and a new `SignQueryTask` runs. With the change, the action code closes the flow at once. That clears `signRequested` and `signing` and marks the flow closed. When the callback later sets `signRequested` again, `onResumeControl` sees the closed flow, clears the flag and returns without showing progress or starting a task.

I could just call `setSigning(false)` in `onNewIntentControl`, since `onResumeControl` only queries when `isSigning()` is true. That would cover the simple cases. However, `setSigning` is public, and the callbacks in the same package may well touch it. The first callback can also arrive after the action code. A flag that only this control sets, and that nothing clears, is a firmer rule than relying on `signing` staying false. So I add a private `flowClosed` field. A `closeFlow()` method sets it and clears both `signRequested` and `signing`. `onResumeControl` checks that field before it looks at `signRequested`. I also expose `isFlowClosed()` read-only, so the callbacks could consult it later without changing what they rely on today.

The early exits in `startSign` duplicate the same three lines: hide progress, `execCallback("-1")`, `activity.finish()`. These are the paths where the control itself ends the flow, so they should close it too. I fold them into a `finishSign(String)` helper. It closes the flow, hides progress, reports the result and finishes. A second call does nothing. The order of observable effects stays the same as today: the toast first, then the hide, then the callback, then the finish. The missing-login path still returns right after, and the missing-app path still takes no else branch. The comment saying both early exits hide progress, report "-1" and finish remains accurate. The "once" guard does not matter for `startSign` now, since nothing could have closed the flow before it runs, yet the helper should stay safe if it is reused from another path.

Callers see one difference. After an exit/relogin action code, the control no longer starts the follow-up status query. So a `SignQueryCallback` result that would have come from that query no longer arrives. That is the point of the task. For action codes other than 4010201 and 4009911, including -1 when the extra is missing, nothing changes: the `if` in `onNewIntentControl` stays as it is, and `closeFlow()` sits inside it.

I don't try to stop `SignResultCallback` from opening the sign page if it returns after the session was invalidated. That code lives in the callback, and this control only owns the resume step. The callback probably still reports its own result through `control.callback` as it does today. With this change, that result and the relogin dialog no longer trigger a second query.

The constructor signature, the package-visible `signRequested` and `callback` fields, and `setSigning`/`isSigning` all stay unchanged. `SignQueryCallback` holds a final `AliPaySignControl control`, and `SignResultCallback` takes one in its constructor. Both keep compiling and keep seeing the same members. `SignResultCallback` can still set `signRequested`. The flag simply has no effect once the flow is closed, and I note that in the field's comment. The class header comment gets a sentence about the new closing rule, so it no longer implies that every return after the sign page triggers a status query.

In `onResumeControl`, the guard comes before the `signRequested` check. It clears `signRequested` when it fires, so a stale true value cannot outlive the closed flow. When the flow is open, the existing branch runs exactly as before. It hides progress if showing, clears `signing`, shows the status progress and starts the query. The comment there about `isSigning` being true in the branch stays correct.

`closeFlow()` does not hide progress itself. `onNewIntentControl` already hides it right after, and `finishSign` hides it right after. Hiding progress twice in the action-code path would be harmless, but it adds nothing.

An edge case is an action code arriving after the flow was already closed by an early exit. The activity is finishing then, and `closeFlow()` is idempotent, so calling it again changes nothing. Another edge case is an action code that arrives while the status query from `SignQueryCallback` is already running. That task has already started, and I leave it alone. The change only prevents new queries from starting.

A test should pin down several things. After `onNewIntentControl` with action_code 4010201 or 4009911, `isFlowClosed()` is true and `isSigning()` is false. Setting `signRequested = true` and then calling `onResumeControl` starts no `SignQueryTask`, and afterwards `signRequested` is false. With action_code 12345 or no extra, the state is untouched, so a later resume with `signRequested` and `signing` both true still starts the query. Finally, the missing-login and missing-app exits each produce exactly one `execCallback("-1")` followed by `finish()`, as they do now.

@@ -4,7 +4,9 @@
  * finishes with a result or opens the external sign page. SignResultCallback sets signRequested,
  * so the next onResumeControl, when the user comes back, runs a second SignQueryTask with
  * SignQueryCallback to read the final state. Results reach the caller through the host's
- * CallbackActivity as "-1", "0" or "1", and the activity is then finished.
+ * CallbackActivity as "-1", "0" or "1", and the activity is then finished. An exit or relogin
+ * action code delivered through onNewIntentControl closes the flow: from then on no status query
+ * is started, even if the first query returns later and sets signRequested again.
  */
 package com.qihoo.gamecenter.sdk.pay.control;
 
@@ -28,9 +30,16 @@
 	
 	/**
 	 * Set by SignResultCallback whenever the first query returns, before it branches;
-	 * onResumeControl consumes it so the status query runs at most once per return.
+	 * onResumeControl consumes it so the status query runs at most once per return. It is
+	 * ignored and cleared once the flow has been closed.
 	 */
 	boolean signRequested = false;
+	
+	/**
+	 * Set once the flow is over, either because this control reported a result itself or because
+	 * the session was invalidated; nothing clears it again.
+	 */
+	private boolean flowClosed = false;
 	
 	private boolean signing;
 	private Intent intent;
@@ -63,6 +72,9 @@
 			// Only these two action codes are acted on; any other value, including -1 when the
 			// extra is missing, is ignored.
 			if (actionCode == 4010201 || actionCode == 4009911) {
+				// The session is no longer valid: drop any pending follow-up so that returning to
+				// the activity does not query the sign state with a stale token.
+				closeFlow();
 				ComponentHolder.INSTANCE.hideProgress();
 				PayDialog currentPayDialog = PayDialog.getCurrent();
 				if (currentPayDialog != null) {
@@ -81,18 +93,13 @@
 		// task is started.
 		if (!PayUtils.hasQihooUserId(intent)) {
 			ToastUtils.show(activity, "请先登录");
-			ComponentHolder.INSTANCE.hideProgress();
-			this.callback.execCallback("-1");
-			activity.finish();
+			finishSign("-1");
 			return;
 		}
 
 		if (!PayUtils.isAlipayInstalled(activity)) {
 			ToastUtils.show(activity, "您需要先安装支付宝钱包才能签约");
-
-			ComponentHolder.INSTANCE.hideProgress();
-			this.callback.execCallback("-1");
-			activity.finish();
+			finishSign("-1");
 		} else {
 			// Marks a request in progress so that onResumeControl follows up with the status query
 			// after the user returns.
@@ -110,9 +117,47 @@
 		return signing;
 	}
 
+	/**
+	 * Whether the sign flow is over; once true, onResumeControl starts no further query.
+	 */
+	public boolean isFlowClosed() {
+		return flowClosed;
+	}
+
+	/**
+	 * Marks the flow as over and drops any pending follow-up, so that a later onResumeControl
+	 * starts no status query.
+	 */
+	private void closeFlow() {
+		flowClosed = true;
+		signRequested = false;
+		setSigning(false);
+	}
+
+	/**
+	 * Ends the flow from this control: hides the progress, reports the given result to the
+	 * caller and finishes the activity. Calls after the flow was closed do nothing.
+	 */
+	private void finishSign(String result) {
+		if (flowClosed) {
+			return;
+		}
+		closeFlow();
+		ComponentHolder.INSTANCE.hideProgress();
+		this.callback.execCallback(result);
+		activity.finish();
+	}
+
 	@Override
 	public void onResumeControl() {
 		super.onResumeControl();
+
+		// A closed flow never starts the status query, even if the first query returned after
+		// the flow was closed and set signRequested again.
+		if (isFlowClosed()) {
+			signRequested = false;
+			return;
+		}
 
 		// Returning from Alipay after the sign page was opened: query the final sign state.
 		if (signRequested) {
